On the smart planner booking screen, a shop choice does not survive the shop list arriving again. If several shops come back, the choose button is disabled and no shop is picked, yet the booking parameters still hold the earlier shop, so the screen and the booking data disagree.

When a new list still offers that shop, it should be selected again and the user able to continue, without a location change being logged. When a list no longer offers it, or it cannot be told apart from another, the parameters should hold no shop. The single-shop behaviour stays as it is.

The selection on this screen lives in two places: the view state (the marked row, the location title and `tvChoose.isEnabled`) and `eBookingParams.selectedShop`. The tap handler sets all of them together. The end of `setShopsView` does not: when the list does not hold exactly one shop, it only sets `binding.tvChoose.isEnabled = false` and never looks at `selectedShop`. The rows are new views added for each list, so nothing marks the earlier choice on them either.

Take shops with `locName` "North" and "South", where the user has tapped "South". If the same two shops arrive again, which probably happens after a retry or when the view is recreated while the view model lives on, the present lines disable the button and leave both new rows unmarked, while `selectedShop` is still "South". With the new lines, "South" is found in the list, its row is marked, the location view shows it as selected and the button is enabled. If the second list is "North" and "East" instead, the present lines again keep "South" in the parameters with a disabled button. The new lines keep the button disabled too, but set `selectedShop` to null, so the shared parameters no longer name a shop that the screen does not offer.

The shortest route would be to call `performClick()` on the matching row, as the single-shop branch does. I decide against it because the click handler logs `change_location`, and putting an earlier choice back is not a change made by the user. Instead I move the part of the handler after the logging into `selectShopRow`, which both the tap and the restore use. A tap therefore still logs first and then does the same deselecting, marking, storing and enabling as now. The location text comes from the row's title, which should be the same text that the handler passes as `name` today.

The matching needs some thought. A fresh response probably brings new `ShopListResponseModel` objects, and I do not want to rely on how that class defines equality. I compare `locName` and `locationDesc` together, since these are the descriptive fields this screen already works with. Two shops could share both values, and picking the first of them might book the wrong place. `singleOrNull` returns null for more than one match as well as for none, so in the ambiguous case the stored shop is cleared and the user has to tap a row.

A null list is different from a list without the shop. Null says nothing about which shops are on offer, so the button is disabled and the parameters are left alone, and a later real list can still restore the choice. An empty list does say that nothing is offered, so it clears the stored shop. Whether the view model ever emits an empty list for a failed request still has to be checked, because the choice would then be dropped before the retry.

The branch for exactly one shop stays on `performClick()`, including its logging. Only the other branch changes, and it disables the button before trying the restore, so every path that finds no match ends with a disabled button. The restore runs after `expand()`, which is the same order that the automatic pick already has. Since rows are added in list order, the shop's index in the list is also the index of its row.

One consequence is that a shop already present in the injected parameters when the screen first opens is also preselected if the list holds it. That fits how the parameters are meant to be used, and the user can still tap another row. The fragment is created and injected exactly as before, because only private functions are involved.

Tests should pin down the "South" case with new but equal-valued objects, including that no `change_location` event is logged. They should also cover a list without the shop, two shops with identical names and descriptions, a null list that keeps `selectedShop`, and an ordinary tap that still logs once and enables the button.

@@ -5,7 +5,8 @@
  * enables the choose button, which logs a click and adds the date-time screen through the flow
  * manager. Loading, success, consultant and shop values from the view model are observed into the
  * view, and the consultant is also copied into the parameters. When exactly one shop arrives it is
- * picked automatically.
+ * picked automatically. When several arrive, the shop already held in the parameters is selected
+ * again if the list still offers it, and is dropped from the parameters otherwise.
  */
 package com.torrenor.gratus.page.ebooking.fragment
 
@@ -198,18 +199,7 @@
             binding.viewLocation.binding.llSelection.addView(view)
             RxViewUtils.clicks(view).subscribe {
                 analyticsManager.logClickEvent(screenNameKey = "treatment_history_booking_selection", module = "treatment_booking", appPageId = 15827, appPageSectionId = 18054, action = "change_location", trackingJson = shop.trackingObject)
-                val child = binding.viewLocation.binding.llSelection.childCount
-                // Every row is deselected before the tapped one is selected, so at most one row is
-                // marked at a time.
-                for (x in 0 until child) {
-                    binding.viewLocation.binding.llSelection.getChildAt(x).isSelected = false
-                }
-                view.isSelected = true
-                // The chosen shop is stored in the shared parameters, where
-                // openSelectDateTimeScreen reads it for tracking.
-                eBookingParams.selectedShop = shop
-                binding.viewLocation.setAsSelectedEnabledView(R.string.ebooking_selected_location, name)
-                binding.tvChoose.isEnabled = true
+                selectShopRow(view, shop)
             }
         }
         binding.viewLocation.expand()
@@ -219,9 +209,41 @@
             // logged and the button is enabled.
             binding.viewLocation.binding.llSelection.getChildAt(0).performClick()
         } else {
-            // With zero or several shops the user must tap a row before the button works.
+            // With zero or several shops the user must tap a row before the button works, unless
+            // an earlier choice can be restored. A null list says nothing about that choice.
             binding.tvChoose.isEnabled = false
-        }
+            shopList?.let(::restoreSelectedShop)
+        }
+    }
+
+    private fun selectShopRow(row: EBookingRadioView, shop: ShopListResponseModel) {
+        val llSelection = binding.viewLocation.binding.llSelection
+        // Every row is deselected before the chosen one is selected, so at most one row is marked
+        // at a time.
+        for (x in 0 until llSelection.childCount) {
+            llSelection.getChildAt(x).isSelected = false
+        }
+        row.isSelected = true
+        // The chosen shop is stored in the shared parameters, where openSelectDateTimeScreen reads
+        // it for tracking.
+        eBookingParams.selectedShop = shop
+        binding.viewLocation.setAsSelectedEnabledView(R.string.ebooking_selected_location, row.binding.tvTitle.text.toString())
+        binding.tvChoose.isEnabled = true
+    }
+
+    private fun restoreSelectedShop(shopList: List<ShopListResponseModel>) {
+        val previousShop = eBookingParams.selectedShop ?: return
+        // More than one match is ambiguous and counts as no match.
+        val restoredShop = shopList.singleOrNull {
+            it.locName == previousShop.locName && it.locationDesc == previousShop.locationDesc
+        }
+        if (restoredShop == null) {
+            eBookingParams.selectedShop = null
+            return
+        }
+        // Rows are added in list order, so the shop and its row share the same index.
+        val row = binding.viewLocation.binding.llSelection.getChildAt(shopList.indexOf(restoredShop))
+        selectShopRow(row as EBookingRadioView, restoredShop)
     }
 
     override fun allowBackPress(): Boolean {
